The error tips dialog closes when the user taps the acknowledge button, but the screen that opened it is never told. The owner cannot go back, refresh the order list or show the next step at the moment the user confirms. The owner needs an optional way to react to that button press. Dialogs opened without a listener must keep behaving exactly as they do now.

Today the dialog registers itself as the click listener of btn__tips_error_i_know, and onClick handles only that id by calling dismiss(). The comment on that branch says so plainly: the dialog closes without a callback. The dismiss override only closes the window if it is showing and swallows any exception. The owner has no way to hook that press. Dialog's own dismiss and cancel listeners are not a good substitute. A dismiss listener also fires when the dialog is closed from code or after a cancel, so it cannot tell a deliberate acknowledgement from the back key. This dialog lists failed orders, so a caller probably wants to act exactly when the user confirms having read them.

I want a small nested listener interface on the dialog with a single no-argument method, a private field to hold it, and a public setter the owner calls before or after show(). In onClick, the acknowledge branch calls dismiss() first and then notifies the listener if one is set. Closing first matters: a typical reaction is to open another dialog or finish the activity, and doing that while this window is still attached invites window-leak trouble. I considered passing the fails list back through the callback. But setData is still an empty method and does not store its argument, so handing that list back would promise data the dialog does not actually hold. A plain notification is honest about what the dialog knows.

Edge cases are modest. With no listener set, the field stays null and the branch does exactly what it does today, so callers that never opt in see no difference. Setting the listener to null again clears it. The callback fires only on the button. The back key and touches outside still go through the normal cancel path, which the third constructor already lets callers observe through an OnCancelListener. Because dismiss() swallows its own exceptions, the listener is still notified even if the window was already gone. That seems right, since the user really did press the button.

Two comments become false and need mending: the class header that says pressing the button reports nothing back, and the remark inside onClick about closing without a callback. Nothing else in onCreate, initView or setListener changes, because the button is still wired to this class and the new call sits inside the existing case.

As an example, suppose a caller creates the dialog, shows it and the user taps the button. Today the window closes and nothing else happens. Afterwards, with a listener registered, the window closes and the listener's method runs once. Without a listener the outcome is identical to today. A test should check that the listener runs exactly once per press, that it does not run when the dialog is cancelled, and that a press with no listener does not throw.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog holding a list view and one acknowledge button, sized to its content over a
  * transparent background. onCreate styles the window, inflates the layout, looks up both views and
- * registers this class as the button's listener. Pressing the button only closes the dialog and
- * reports nothing back to the owner.
+ * registers this class as the button's listener. Pressing the button closes the dialog and then
+ * notifies the owner's acknowledge listener, if one has been set.
  */
 package cn.net.dalnemex.cpzshandset.ui.dialog;
 
@@ -29,6 +29,15 @@
     private List<OrderFail> fails = new ArrayList<>();
     private ListView lv_dialog_tips_error_content;
     private Context context;
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Notified after the dialog has been closed by the acknowledge button. Not called when the
+     * dialog is cancelled with the back key or by touching outside.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick();
+    }
 
     public TipsErrorDialog(Context context) {
         super(context, R.style.MyNoBgDialog);
@@ -103,10 +112,13 @@
 
     @Override
     public void onClick(View v) {
-        // The acknowledge id is the only one handled; it closes the dialog without a callback.
+        // The acknowledge id is the only one handled; it closes the dialog, then notifies the owner.
         switch (v.getId()) {
             case R.id.btn__tips_error_i_know:
                 dismiss();
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onKnowClick();
+                }
                 break;
         }
     }
@@ -114,4 +126,11 @@
     public void setData(List<OrderFail> list) {
     }
 
+    /**
+     * Sets the listener notified when the acknowledge button is pressed; pass null to clear it.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener) {
+        this.onKnowClickListener = listener;
+    }
+
 }
